On the data-protection page, every tap on the reload button shows the "attempting reload" message and starts loading again, however soon it follows the last tap. Someone waiting on a slow connection can keep restarting the load and pile up messages, with no sign that the first tap counted.

After a tap that starts a reload, the button should be visibly unavailable for about three seconds, then become usable again by itself. If the page's view is torn down and rebuilt within that time, the rest of the wait should still apply. The first tap must work exactly as it does today.

The reload listener does two things on each click: it shows the toast built from R.string.attempting_reload, then it calls load(viewer). Nothing in it remembers that a reload was just asked for, and the button looks the same before and after. A person who sees no immediate result has every reason to tap again, and each further tap repeats both steps in full.

That is worst exactly when the button is most needed. On a slow link, a second call to load on the same WebView probably abandons whatever the first had fetched, so impatient tapping can delay the page it is meant to bring back. The messages also come one per tap and are likely to queue up, so they may still be appearing after the person has stopped.

The most precise answer would be to keep the button off until the page has finished loading. To know that, I would have to attach a WebViewClient or poll getProgress. A client set from here could replace one that the inherited loading code probably relies on, and progress is unreliable if load does some work before the WebView itself starts. A fixed pause needs no knowledge of how load works, and it cannot leave the button stuck if a load never completes. The price is that the pause may end before or after the page does. For a button whose purpose is to retry, I accept that.

I choose three seconds, held in RELOAD_PAUSE_MS. It is long enough to swallow a burst of taps and short enough that a person who really wants another try is not kept waiting. I disable the button instead of silently ignoring clicks, because the disabled look is the feedback that is missing today. The toast and the load stay in their present order, and the pause starts after them, so an accepted tap has the same effect as now.

Take taps at uptime 10000, 10400 and 11200 milliseconds. Under the present listener that is three toasts and three calls to load. With the pause, the tap at 10000 gives one toast and one load and sets mReloadAllowedAt to 13000. The remaining time is then about 3000, so the button goes off and a callback is scheduled for that long. The taps at 10400 and 11200 land on a disabled button and do nothing. When the callback runs, the remaining time is zero or less and the button comes back.

The moment at which reloading is allowed again belongs in a field of the fragment, not only in the button's enabled state, because a fragment can lose its view and get a new one while the object lives on. If the view is rebuilt at 11500 in the same example, the new button is found, 1500 milliseconds remain, and it starts disabled for just that time. Rebuilt at 14000, the remainder is minus 1000 and it starts enabled. A fresh fragment has the field at 0, so its button is usable at once. I do not save the value in the instance state: a completely new fragment object starts without a pause, which seems harmless for so short a wait.

The clock matters. View.postDelayed counts in uptime, which stands still in deep sleep, so the field has to hold SystemClock.uptimeMillis too. With elapsedRealtime the two could disagree after the device sleeps, and with the wall clock a time change could stretch or cut the pause. Because both use the same clock, the callback never runs before the stored moment, and one small method can serve the tap, the rebuilt view and the callback alike. That method removes any earlier callback before it posts a new one, so at most one is pending.

The callback touches the button, so it must not outlive the view. In onDestroyView I remove it from the button and drop the reference before handing over to the superclass, which also keeps the fragment from holding on to an old button. The activity only uses the static intent check, and the adapter creates the fragment with its no-argument constructor; neither needs to change. The class comment describes what the third button does, so it should mention the pause as well.

A test should click the button and check that load is called once and the button is disabled, then advance the main looper's clock by just under three seconds and find it still disabled, and by the rest and find it enabled. Another should destroy and recreate the view halfway through and check that only the remaining time applies. A last one should destroy the view during the pause and let the clock run on, to show that nothing fails when no button is left. The pause covers only taps on the button, so the page's first load leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-protection viewer layout and wires its three buttons. Two of them ask the host
  * activity to switch tabs by sending a local CHANGE_TAB broadcast carrying a tab position. The
- * third calls load on the page's WebView again. The static helpers let callers check whether an
+ * third calls load on the page's WebView again and is then disabled for a short pause, so that
+ * repeated taps do not keep restarting the load. The static helpers let callers check whether an
  * incoming Intent's data URI points at this page.
  */
 package com.zenrenex.tiles;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,23 @@
   public static final String DATA_PROTECTION_PATH = "/data_protection";
 
   public static final String TAG = DataProtectionFragment.class.getName();
+
+  // How long the reload button stays disabled after a tap, in milliseconds.
+  private static final long RELOAD_PAUSE_MS = 3000;
+
+  // The reload button of the current view, or null while the fragment has no view.
+  private Button mReloadButton;
+
+  // The SystemClock.uptimeMillis() value from which reloading is allowed again. It is kept here
+  // and not in the button, so that a rebuilt view carries on with the rest of the pause.
+  private long mReloadAllowedAt = 0;
+
+  private final Runnable mEndReloadPause = new Runnable() {
+    @Override
+    public void run() {
+      updateReloadButton();
+    }
+  };
 
   public DataProtectionFragment() {
     this.setLayout(R.layout.data_protection_viewer);
@@ -49,12 +68,15 @@
     // Declared final so that the reload listener below can capture it.
     final WebView viewer = (WebView) mRootView.findViewById(R.id.viewer);
 
-    Button reload = (Button) mRootView.findViewById(R.id.reload_button);
-    reload.setOnClickListener(new View.OnClickListener() {
+    mReloadButton = (Button) mRootView.findViewById(R.id.reload_button);
+    updateReloadButton();
+    mReloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Rtu.toast(getActivity(), getString(R.string.attempting_reload));
         load(viewer);
+        mReloadAllowedAt = SystemClock.uptimeMillis() + RELOAD_PAUSE_MS;
+        updateReloadButton();
       }
     });
 
@@ -71,6 +93,27 @@
     return root;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The pending callback touches the button, so it must not outlive the view.
+    if (mReloadButton != null) {
+      mReloadButton.removeCallbacks(mEndReloadPause);
+      mReloadButton = null;
+    }
+    super.onDestroyView();
+  }
+
+  // Enables the reload button, or disables it for whatever is left of the current pause.
+  private void updateReloadButton() {
+    // postDelayed counts in uptime as well, so the callback never runs before the pause is over.
+    long remaining = mReloadAllowedAt - SystemClock.uptimeMillis();
+    mReloadButton.removeCallbacks(mEndReloadPause);
+    mReloadButton.setEnabled(remaining <= 0);
+    if (remaining > 0) {
+      mReloadButton.postDelayed(mEndReloadPause, remaining);
+    }
+  }
+
   public static boolean dataProtectionMatches(String host, String path) {
     // The constant sits on the left of equals, so a null host or path gives false instead of
     // throwing. The match is exact and case-sensitive: with the right host, a path of
